The shared constants define which scene codes, image type codes, module names, message owner types and message categories the SDK knows, but offer no way to ask whether a received value is one of them. Callers must repeat the set by hand or rely on the enums' valueOf, which throws on an unfamiliar name. Let callers check a scene code, an image type code or a module name against the defined set, and look up both enums by name without an exception: an unknown owner type gives null, an unknown category counts as other. Matching is exact, and existing constants keep their names and values.

The class describes itself as a gathering of constants, and its header says that nothing in it is computed at run time. That suits code which only sends these values. It is less helpful to code which receives one, because the constants say what each value is called but nothing answers whether a given int or string belongs to the set. The knowledge is all here, yet it can only be used by naming the members one at a time somewhere else.

The cost shows when a set grows. If a caller writes its own comparison against the scene codes or the module names, that comparison is a second copy of the list, and a constant added here does not reach it. Nothing fails to compile; the new value is simply treated as unknown in one place and known in another. Keeping the membership test beside the definitions means that whoever adds a constant has the matching check in the same file.

The two enums are a little different, since the language already gives them valueOf. For an exact name it works: "groupchat" returns the groupchat constant. For anything else it throws IllegalArgumentException, and for null it throws NullPointerException. For a name that arrives from outside, an unfamiliar value is an ordinary case, for instance when the other side is newer, so each caller would have to wrap the call and invent its own fallback. I want that decision made once, next to the constants.

The fallbacks should differ between the enums, because the enums differ. RhinoMsgCategory already has a constant called other, standing after image, media and document, and it is the natural answer for a name that fits none of them. RhinoMsgOwnerType has no such member. Returning chat for an unknown owner would be a false claim, and adding a new constant would change what values() returns and could upset a switch elsewhere. So the owner lookup returns null, and its comment says so, leaving the caller to decide.

For the integer codes and module names I place the checks on BaseConst itself and not inside the nested classes. ImageType and Module are declared as inner classes without static, and under older language levels an inner class may hold constant static finals but not static methods. Making them static nested classes would lift that limit, but it would also break any code that creates one through an enclosing instance. That is probably nobody, but there is no reason to take the risk when a method on the outer class reads just as well and leaves every nested declaration untouched.

The image check takes an int although the constants it compares with are short. A received code is likely to be held as an int, and a short parameter would force a cast that silently drops the high bits, so that a value far outside the range could come out looking valid. With an int parameter the constant is widened for the comparison and the code is judged as it stands. A caller holding a short can still pass it directly, so nothing is lost.

Some concrete inputs show the difference. Today RhinoMsgCategory.valueOf("video") throws; the new lookup walks image, media, document and other, finds no equal name and returns other. RhinoMsgOwnerType.valueOf("GroupChat") throws as well, and the new lookup returns null for it, because matching is case-sensitive. I keep it that way on purpose: the strings are defined by the lowercase constant names, and accepting other spellings would loosen the definition without any sign that it is needed. For "groupchat" both routes give the same constant.

Null needs no special branch. The module check calls equals on the constant, so a null name gives false, and the enum lookups call equals on the constant's own name, so null falls through to null for the owner type and to other for the category. A name such as "base" is accepted as a module, while "Base" or an empty string is not. For scenes, 0 is accepted since SCENE_TYPE_0 is 0, and a negative code is rejected.

Two things beside the methods have to follow. The header's statement that nothing is computed at run time stops being true, so it has to mention the checks, while the remark that no member holds state remains right because every method is static and keeps nothing. The enums also need a semicolon after their last constant before a method can follow. The constants themselves, their order and their names stay, so name(), ordinal() and valueOf answer as before, and code that prefers the exception can go on using valueOf.

A test should run every constant of each set through its check or lookup, since the explicit comparisons for codes and modules are the part that a later addition could miss. The enum lookups iterate values() and pick up new members without help. Beyond that it should pin the unknown cases: a foreign code giving false, null and wrong-case names, null for an unknown owner type, and other for an unknown category.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for the SDK: cache key names built on a shared prefix, a report tag and module
  * names, scene and image type codes, privacy key strings, and two enums whose constant names are
- * lowercase words. Nothing here is computed at run time, and no member holds state.
+ * lowercase words. Beside the constants stand static checks and lookups that match a received code
+ * or name against the values defined here. No member holds state.
  */
 package com.sankuai.xm.base;
 
@@ -30,6 +31,14 @@
     public static final String ENABLE_CONN_DOWNGRADE_KEY = "enable_conn_downgrade";
 
 
+    /**
+     * Tells whether the code is one of the SceneType constants; extend it with each new constant.
+     */
+    public static boolean isSceneType(int code) {
+        return code == SceneType.SCENE_TYPE_0
+                || code == SceneType.SCENE_TYPE_1;
+    }
+
     public static class SceneType {
 
         public static final int SCENE_TYPE_0 = 0;
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Tells whether the code is one of the ImageType constants; extend it with each new constant.
+     * The constants are short, but the code is an int so that a larger value is not cut down first.
+     */
+    public static boolean isImageType(int code) {
+        return code == ImageType.IMAGE_TYPE_1
+                || code == ImageType.IMAGE_TYPE_2
+                || code == ImageType.IMAGE_TYPE_3
+                || code == ImageType.IMAGE_TYPE_4;
+    }
+
+    /**
      * 图片类型
      */
     public class ImageType {
@@ -61,6 +81,20 @@
         public static final short IMAGE_TYPE_2 = 2;
         public static final short IMAGE_TYPE_3 = 3;
         public static final short IMAGE_TYPE_4 = 4;
+    }
+
+    /**
+     * Tells whether the name is exactly one of the Module constants; extend it with each new
+     * constant. A null name gives false.
+     */
+    public static boolean isModule(String name) {
+        return Module.MODULE_BASE.equals(name)
+                || Module.MODULE_IMKIT.equals(name)
+                || Module.MODULE_IMLIB.equals(name)
+                || Module.MODULE_IMUI.equals(name)
+                || Module.MODULE_INTEGRATION.equals(name)
+                || Module.MODULE_CRYPTO.equals(name)
+                || Module.MODULE_CORE.equals(name);
     }
 
     public class Module {
@@ -80,13 +114,37 @@
          */
         chat,
         groupchat,
-        pubchat,
+        pubchat;
+
+        /**
+         * Finds the owner type with exactly this name, or null when there is none.
+         */
+        public static RhinoMsgOwnerType fromName(String name) {
+            for (RhinoMsgOwnerType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum RhinoMsgCategory {
         image,
         media,
         document,
-        other
+        other;
+
+        /**
+         * Finds the category with exactly this name; any unknown name, or null, counts as other.
+         */
+        public static RhinoMsgCategory fromName(String name) {
+            for (RhinoMsgCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return other;
+        }
     }
 }
